In the chat list, a message from the other side that carries a link URL can be tapped, but nothing on screen shows this. A tappable row looks exactly like every plain message, so users have no reason to try tapping it and the link goes unnoticed. Rows that can be clicked should have underlined message text. Every other row, including pet messages that happen to carry a link, should look as it does today. Views that the list recycles must not carry the underline over to a plain message.

Today the adapter decides in `isEnabled` whether a row can be clicked. A row qualifies when the message is not a pet message and `getLinkUrl()` is non-null with a length greater than zero. The view side knows nothing about that decision. `getView` writes the avatar URL into the message tag and calls `holder.bind(message)`. `bind` sets the text and loads the image, so a clickable row and a plain row render the same way. The click behaviour is there, but the user has no cue that it exists.

The fix is to give the content text a visual mark whenever the row is clickable. An underline is the usual convention for a link, and it needs nothing new in the layouts. `TextView` already exposes `getPaintFlags` and `setPaintFlags`, and `Paint.UNDERLINE_TEXT_FLAG` is the standard flag. That costs one import of `android.graphics.Paint`. Changing the text colour would be another option, but I would have to choose a colour that fits both the left and right layouts, which I cannot check from here. An underline keeps whatever styling the layouts already define.

The risk I want to avoid is the link decision drifting between two places. If `getView` copied the condition from `isEnabled`, a later tweak to one of them could leave underlined rows that cannot be clicked, or clickable rows with no underline. So I will move the condition into a private static helper, `hasLink(ChatMessage)`. `isEnabled` and `getView` will both call it. The condition stays exactly as it is now: not a pet message, non-null link URL, non-empty link URL. The comment in `isEnabled` saying only non-pet messages with a non-empty link URL are clickable remains true.

`bind` gets a second parameter, `linked`, and sets or clears the underline flag on every call. Clearing matters because of recycling. `getItemViewType` splits rows by `isPet`, so a left-layout view that just showed a linked message can come back as `convertView` for a plain left message. If `bind` only ever added the flag, that plain message would come up underlined. So the flag is read from the current paint flags and either ORed in or masked out with `~Paint.UNDERLINE_TEXT_FLAG`. Any other paint flags the layout sets, such as anti-aliasing, are left alone. `ChatViewHolder` is a private nested class, so changing the signature of `bind` affects no other code. I will also extend its doc comment to describe the new argument and why the flag is reset.

Two examples. A non-pet message with link URL `""`: today `isEnabled` returns false and the text renders plainly. After the change, `hasLink` returns false, so `isEnabled` still returns false and `bind` clears the underline, with no visible difference. A non-pet message with a non-empty link URL: today `isEnabled` returns true but the text looks like any other message. After the change, `isEnabled` still returns true and the text is underlined. A pet message with a non-empty link URL stays unclickable and is not underlined, because `hasLink` rejects pet messages first.

For callers nothing changes in the public surface. The constructor, `addMessage`, `setHistory`, `getMessage`, `getHistoryId` and `getCount` are untouched. The activity that builds the adapter with an empty pet id, adds messages and reads messages back by position keeps working as before. Only the look of rows whose messages are already clickable changes.

The helper goes at the end of the class, after `isEnabled`, and is static because it depends only on its argument. `getView` calls it right where it calls `bind`. That is after the avatar tag is set, so the order of work in `getView` otherwise stays the same.

A test should pin down three things. A non-pet message with a non-empty link URL gets the underline flag set. Pet messages and messages with a null or empty link URL do not. And binding a plain message into a view that last showed a linked one leaves the flag cleared. It should also check that `isEnabled` and the underline agree for each of those inputs.

@@ -7,6 +7,7 @@
 package com.torvovex.candyworld.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,17 @@
 		
 		/**
 		 * The tag holds the avatar URL that getView assigns right before it calls bind.
+		 * When linked is true the content is underlined so the row reads as clickable; otherwise
+		 * the underline is cleared, since a recycled view may still carry it from an earlier message.
 		 */
-		public void bind(ChatMessage message) {
+		public void bind(ChatMessage message, boolean linked) {
 			contentText.setText(message.getContent());
+			int flags = contentText.getPaintFlags();
+			if (linked) {
+				contentText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				contentText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 			ImageLoader.getInstance().displayImage(message.getTag(), imageView, TorvoVexApplication.displayOptions);
 		}
 	}
@@ -122,7 +131,7 @@
 		// Pet messages show the first pet's icon URL, and all other messages show the second's.
 		message.setTag(message.isPet() ? history.getPet1IconUrl() : history.getPet2IconUrl());
 	
-		holder.bind(message);
+		holder.bind(message, hasLink(message));
 	
 		return view;
 	}
@@ -136,6 +145,14 @@
     public boolean isEnabled(int position) {
 	    ChatMessage message = history.getChat(position);
 	    // Only non-pet messages with a non-empty link URL are clickable rows.
-	    return (!message.isPet() && null != message.getLinkUrl() && message.getLinkUrl().length() > 0);
+	    return hasLink(message);
     }
+
+	/**
+	 * Whether the message makes a clickable link row. Shared by isEnabled and getView so that
+	 * the underline shown on a row always matches whether it can be clicked.
+	 */
+	private static boolean hasLink(ChatMessage message) {
+		return (!message.isPet() && null != message.getLinkUrl() && message.getLinkUrl().length() > 0);
+	}
 }
